Notifications built from push messages can show content from a different message. When a later message arrives on the same service instance without a title, description, link, icon or feature image, the earlier message's value is used for it. When two messages arrive close together, the first delayed notification shows the second message's content, and a slow image download can end up in the wrong notification. Each notification should contain only what its own message carried, with absent keys treated as absent. `bitIconLiveEarthMap` and `bitmapLiveEarthMap` must stay available and describe the message received last, so they start out null for every new message.

The service keeps everything it knows about a message in its own properties: five private strings for the payload and two public `Bitmap?` properties for the downloaded images. `onMessageReceived` overwrites a string only when the matching key in `remoteMessage.data` is non-null. Nothing sets a string or a bitmap back to null when a new message arrives, and the comment on the payload fields even says that a missing key leaves the earlier value in place.

That makes the first symptom easy to derive. Suppose message A carries the title "Flood" and an icon address, and message B then arrives on the same instance with the title "Storm" and no icon. Today `titleLiveEarthMap` becomes "Storm", but `iconLiveEarthMap` still holds A's address, so A's icon is downloaded again for B. Even before that download finishes, `bitIconLiveEarthMap` probably still holds A's picture, so B's notification gets an icon that B never sent. The same happens with a missing description or a missing `app_url`, and a wrong link is worse than a wrong picture.

The second symptom comes from the delay. The display callback runs 5000 ms after the message and calls `fcmNotificationGpsSatelliteMap()` with no arguments, so it uses whatever the properties hold at that moment. If A arrives at 0 ms and B at 2000 ms, the callback at 5000 ms belongs to A but reads B's strings. The callback at 7000 ms then reads B's strings again, so A's text is never displayed.

The third symptom is in the downloads. Each one runs in its own IO coroutine and finally assigns to a property of the service, without knowing which message started it. If B has no icon and arrives at 5500 ms, while A's slow icon download finishes at 6000 ms, A's picture lands in the shared property. B's callback at 10500 ms then uses it.

The obvious small fix is to set all seven properties to null at the top of `onMessageReceived`. That cures the first symptom only. A's callback would still read B's values, and A's late download would still write into state that now belongs to B. Cancelling A's pending callback when B arrives is no better, because A would be lost even when B carries too little to be displayed.

The actual cause is that the state belongs to a message but lives on the service. I therefore give each message its own small holder object with the five strings and the two bitmaps. `onMessageReceived` creates one, fills it from the payload, and hands the same object to both downloads and to the display callback. The lambdas capture that object, so a later message cannot change what an earlier one sees, and a late download can only reach the message that asked for it.

With the first example, B's holder starts with every value null, receives the title "Storm", and keeps `iconLiveEarthMap` null. No icon download starts for B, and its notification is built without an icon. In the overlap example, the callback at 5000 ms reads A's holder and shows "Flood", and the one at 7000 ms reads B's holder and shows "Storm". In the slow download example, the picture goes into A's holder, which B's callback never reads.

The two bitmap properties on the service are public and writable, so I do not want to remove them or change their types. I turn them into accessors that read from and write to the holder of the message received last. Code that reads `bitIconLiveEarthMap` after a message still gets that message's icon once the download is done, and code that assigns it still influences that message's notification. The one difference a caller can notice is that both are null again as soon as a new message arrives, which is what the values should mean.

Threading needs some care. The bitmaps are written on IO threads and read on the main thread, so I mark them `@Volatile` in the holder, as well as the reference to the last holder. The strings need no such marking, because they are all written before the coroutine is launched and before the callback is posted, and both hand-overs make earlier writes visible to the receiving thread.

In `fcmNotificationGpsSatelliteMap` I take the holder as a parameter and copy its values into local `val`s with the names that the properties have today. The code that fills the layouts can then stay as it is, and each bitmap is read exactly once, so a download that finishes while the notification is being built cannot change the outcome halfway. The five strings disappear from the service itself, so no code can fall back to a shared string by accident.

The error handling around reading the payload stays: an exception is still swallowed and the method carries on. What it carries on with does change, since it is now only the values read so far from this message and not leftovers from an earlier one. The comment there has to say so. The 5000 ms delay also stays, so an image that is too slow is still left out of its own notification. It just no longer turns up in the next one.

The existing test helper builds a fresh service through `Robolectric.setupService`, so a single message per service should behave as before. New tests need two messages on the same instance. One should send a full message followed by one without `icon` and `short_desc`, and check that nothing from the first appears in the second notification. Another should send two full messages 2000 ms apart, advance the main looper to each callback, and check that each notification has its own title. A third should check that `bitIconLiveEarthMap` and `bitmapLiveEarthMap` are null right after a message that carries no images.

@@ -36,23 +36,34 @@
 
 class GpsMapFcmMessaging : FirebaseMessagingService() {
     /**
-     * Set from a background IO thread by the icon download and read on the main thread when the
-     * notification is built; stays null if the download fails.
-     */
-    var bitIconLiveEarthMap: Bitmap? = null
-    /**
-     * Large feature picture, placed only in the expanded layout.
-     */
-    var bitmapLiveEarthMap: Bitmap? = null
-    /**
-     * Payload fields persist across messages on this service instance, so a key missing from a
-     * later message leaves the earlier value in place.
-     */
-    private var titleLiveEarthMap: String? = null
-    private var appUrlLiveEarthMap: String? = null
-    private var descriptionLiveEarthMap: String? = null
-    private var iconLiveEarthMap: String? = null
-    private var featureLiveEarthMap: String? = null
+     * Payload and images of one received message. Every message gets its own instance, so a
+     * missing key stays null and messages that arrive close together do not mix.
+     */
+    private class MessageLiveEarthMap {
+        var titleLiveEarthMap: String? = null
+        var appUrlLiveEarthMap: String? = null
+        var descriptionLiveEarthMap: String? = null
+        var iconLiveEarthMap: String? = null
+        var featureLiveEarthMap: String? = null
+        // Set from background IO threads by the downloads and read on the main thread.
+        @Volatile var bitIconLiveEarthMap: Bitmap? = null
+        @Volatile var bitmapLiveEarthMap: Bitmap? = null
+    }
+    // The message received last; the two public image properties refer to it.
+    @Volatile private var lastMessageLiveEarthMap = MessageLiveEarthMap()
+    /**
+     * Icon of the message received last; null until its download is done, and stays null if the
+     * download fails.
+     */
+    var bitIconLiveEarthMap: Bitmap?
+        get() = lastMessageLiveEarthMap.bitIconLiveEarthMap
+        set(value) { lastMessageLiveEarthMap.bitIconLiveEarthMap = value }
+    /**
+     * Large feature picture of the message received last, placed only in the expanded layout.
+     */
+    var bitmapLiveEarthMap: Bitmap?
+        get() = lastMessageLiveEarthMap.bitmapLiveEarthMap
+        set(value) { lastMessageLiveEarthMap.bitmapLiveEarthMap = value }
     companion object {
         /**
          * The same channel id is used to register the channel and to build the notification; on
@@ -63,7 +74,13 @@
         private const val CHANNEL_DESCRIPTION_MY_FCM_LiveEarthMap = "description_channel"
     }
 
-    private fun fcmNotificationGpsSatelliteMap() {
+    private fun fcmNotificationGpsSatelliteMap(message: MessageLiveEarthMap) {
+        // Everything shown comes from the given message, even if a later one has arrived.
+        val titleLiveEarthMap = message.titleLiveEarthMap
+        val appUrlLiveEarthMap = message.appUrlLiveEarthMap
+        val descriptionLiveEarthMap = message.descriptionLiveEarthMap
+        val bitIconLiveEarthMap = message.bitIconLiveEarthMap
+        val bitmapLiveEarthMap = message.bitmapLiveEarthMap
         // Using RemoteViews to bind custom layouts into Notification
         val remoteViews = RemoteViews(
             packageName,
@@ -156,7 +173,7 @@
      * new IO coroutine and returns at once, so a caller cannot wait for the bitmap through this
      * call.
      */
-    private suspend fun getIconBitmapFromRemoteUrl(imageUrl: String) {
+    private suspend fun getIconBitmapFromRemoteUrl(imageUrl: String, message: MessageLiveEarthMap) {
     // io is for background task/thread
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -185,7 +202,7 @@
                 }
                 // decodeStream returns null for data it cannot decode, which leaves the icon field
                 // null and the notification without an icon.
-                bitIconLiveEarthMap = myBitmapLiveEarthMap
+                message.bitIconLiveEarthMap = myBitmapLiveEarthMap
             } catch (e: Exception) {
                 Log.i("onMessageReceived", "CoroutineScope out  bitIcon: ${e.message}")
                 Log.i("onMessageReceived", "CoroutineScope out  bitIcon: ${e.localizedMessage}")
@@ -198,7 +215,7 @@
      * Follows the same steps as the icon download, but stores its result in bitmapLiveEarthMap for
      * the expanded layout.
      */
-    private suspend fun getFeatureBitmapFromRemoteUrl(imageUrl: String){
+    private suspend fun getFeatureBitmapFromRemoteUrl(imageUrl: String, message: MessageLiveEarthMap){
     // io is for background task/thread
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -223,7 +240,7 @@
                     inputLiveEarthMap?.close()
                     connection.disconnect()
                 }
-                bitmapLiveEarthMap = myBitmapLiveEarthMap
+                message.bitmapLiveEarthMap = myBitmapLiveEarthMap
             } catch (e: Exception) {
                 Log.i("onMessageReceived", "CoroutineScope out  bitmap: ${e.message}")
                 Log.i("onMessageReceived", "CoroutineScope out  bitmap: ${e.localizedMessage}")
@@ -237,23 +254,25 @@
         super.onMessageReceived(remoteMessage)
         Log.i("onMessageReceived", "MessageReceived:")
 
+        val message = MessageLiveEarthMap()
+        lastMessageLiveEarthMap = message
         try {
-            // Only keys with non-null values overwrite the fields; any exception while reading is
-            // swallowed, and the method carries on with whatever values were already set.
+            // Keys without a value leave their field null; any exception while reading is
+            // swallowed, and the method carries on with the values read so far from this message.
             if (remoteMessage!!.data["title"] != null) {
-                titleLiveEarthMap = remoteMessage.data["title"].toString()
+                message.titleLiveEarthMap = remoteMessage.data["title"].toString()
             }
             if (remoteMessage!!.data["app_url"] != null) {
-                appUrlLiveEarthMap = remoteMessage.data["app_url"].toString()
+                message.appUrlLiveEarthMap = remoteMessage.data["app_url"].toString()
             }
             if (remoteMessage!!.data["short_desc"] != null) {
-                descriptionLiveEarthMap = remoteMessage.data["short_desc"].toString()
+                message.descriptionLiveEarthMap = remoteMessage.data["short_desc"].toString()
             }
             if (remoteMessage!!.data["icon"] != null) {
-                iconLiveEarthMap = remoteMessage.data["icon"].toString()
+                message.iconLiveEarthMap = remoteMessage.data["icon"].toString()
             }
             if (remoteMessage!!.data["feature"] != null) {
-                featureLiveEarthMap = remoteMessage.data["feature"].toString()
+                message.featureLiveEarthMap = remoteMessage.data["feature"].toString()
             }
 
 
@@ -288,11 +307,11 @@
         // The icon and feature downloads start from one IO coroutine; because each helper launches
         // its own scope, both run in parallel and this block finishes almost at once.
         CoroutineScope(Dispatchers.IO).launch {
-            iconLiveEarthMap?.let {
-                getIconBitmapFromRemoteUrl(it)
-            }
-            featureLiveEarthMap?.let {
-                getFeatureBitmapFromRemoteUrl(it)
+            message.iconLiveEarthMap?.let {
+                getIconBitmapFromRemoteUrl(it, message)
+            }
+            message.featureLiveEarthMap?.let {
+                getFeatureBitmapFromRemoteUrl(it, message)
             }
         }
 
@@ -301,7 +320,7 @@
             // Runs on the main thread after 5000 ms; any image not downloaded by then is left out
             // of this notification.
             Log.i("onMessageReceived", "displayFcmNotification")
-            fcmNotificationGpsSatelliteMap()
+            fcmNotificationGpsSatelliteMap(message)
         }, 5000)
     }
 
